A practice round can get stuck. If the answer prompt never reports that it ended, or recognition never delivers a result, the screen stays in that stage indefinitely. Card audio and replay of the latest recording can also start while the prompt plays or while the round waits for the microphone, which can disturb that round.

A round stuck on its prompt or on recognition should end by itself after a reasonable wait, return to the idle stage and show a short message asking the user to retry. Any overdue prompt audio should be stopped. Long answers must still have time to play. Card audio and replay should work only between rounds.

A round here is driven by reports from the UI. The header comment says it moves through PlayingPrompt, AwaitingRecordPermission, Recording and Processing and then back to Idle, and that playback end, permission outcome and recognition results come back as events to advance it. This means that a missing report is a missing transition.

The clearest case is finishRecording. It sets the stage to Processing and sends StopRecording, and its own comment says the stage stays Processing until an AsrResult event arrives. Nothing in that function limits the wait. The activity forwards recognition payloads as AsrResult events, so a recogniser that fails without producing a payload probably produces no event at all.

startPromptPlayback has the same weakness at the other end of the round. It sets PlayingPrompt, sends a PlayCardAudio effect for the answer and then relies on the player to report the end. If the mp3 cannot be loaded or speech output never starts, no finish may come. The primary button probably does nothing in either waiting stage, so the user would have to leave the screen.

There is also a way to provoke the prompt problem by hand. playCardAudio returns early only for Recording and Processing, and replayLatestRecording has the same two stage checks beside its latestResult check. In PlayingPrompt both still send their effect. If the player holds one sound at a time, which is likely but worth checking, tapping the question replaces the prompt and the answer's finish may never be reported. In AwaitingRecordPermission the same tap can leave card audio playing as the microphone opens.

I therefore treat this as one job: a round has to reach an end, and nothing should disturb it on the way. The first half is a time limit on the two stages that wait for the player or the recogniser. The second half is to change both audio guards to require PracticeStage.Idle. That condition still covers the two stages refused today and adds the two that are currently let through. The prompt itself is unaffected, because startPromptPlayback sends its effect directly instead of going through playCardAudio.

For the limit I follow the pattern the class already uses, a Job field with a delay inside viewModelScope. A single stageTimeoutJob is enough because a round is in only one stage at a time. scheduleStageTimeout cancels the previous job, waits, and acts only if the stage is still the one it was started for. The stage check lets a completed stage leave its old job behind harmlessly, and the next round replaces that job before it could mistake a new PlayingPrompt for the old one.

An alternative is to watch the state flow and derive the limit from each new value. That would need no explicit scheduling, but the prompt limit would then depend on activePlaybackTarget, which reports about other sounds can also change. A late report about the latest recording could restart the clock or shorten it. Scheduling explicitly at the three points that matter is easier to follow.

The prompt needs two limits, because a fixed one is either too short for a long sentence or needlessly long for audio that never starts. Before PlaybackStarted arrives for the answer, the limit is 10000 ms. When it arrives, the limit is replaced by 10000 ms plus 500 ms for each character of answerText. That is deliberately generous, since it should catch a lost report and not judge slow speech. A start reported for any other target still updates the marker but leaves the clock alone. This relies on the player reporting the start of both mp3 and synthesised audio. The activity passes a start callback and a finish callback for a target, so that probably holds, but it should be confirmed for each playback path.

The order inside startPromptPlayback matters. viewModelScope runs on the main thread without an extra dispatch where it can, so sending the effect may let the collector run at once and report PlaybackStarted before the send block returns. If I scheduled the start limit after the send, it could overwrite the longer playback limit that had just been set. I therefore schedule it after the state write and before the effect goes out, and finishRecording uses the same order.

Take the answer "hello", five characters long, where the player reports a start but never a finish. Today the state holds PlayingPrompt with the Answer marker indefinitely. With the limits, the start report sets a wait of 10000 + 5 × 500 = 12500 ms. After that the stage becomes Idle, the marker is cleared, the message asks for another try, and StopAudioPlayback is sent. An answer of 100 characters gets 60000 ms, so a long sentence is not cut off by the 10000 ms start limit once its audio has begun.

For recognition, suppose the user stops recording and no AsrResult follows. At present finishRecording leaves the stage at Processing with nothing scheduled. With the limit, the stage returns to Idle after 15000 ms with a message that recognition timed out. No further effect is needed, because StopRecording has already gone out. If a result arrives at 3000 ms instead and the stage moves on, the job wakes at 15000 ms, finds a different stage and does nothing, or it has already been replaced by a new round.

I leave AwaitingRecordPermission without a limit on purpose. The system dialog can stay open while the user reads it, and ending the round behind it would make a later grant pointless. Recording also gets none, since the activity's session controller already sends AutoStopRecording. Expiry in the prompt returns to Idle and does not skip ahead to the microphone, because the user may not have heard the answer they are meant to repeat.

One limitation remains. A recognition result that is later than the limit carries no round identifier that I can rely on here. If it arrived during the recording of a following round, it could probably be taken as that round's result. For that to happen it would have to outlast the 15000 ms limit as well as the next prompt and the permission step, so I accept it for now. Removing it would mean tagging recognition sessions outside this class.

Tests with a virtual clock should pin down both prompt limits, including that a start report for LatestRecording does not extend the wait. They should also check that an expired prompt sends StopAudioPlayback, that Processing ends at 15000 ms but not before, and that a job left over from one round never ends the next. Finally, PlayCardAudio and the replay click should send nothing in each of the four stages other than Idle, and should still work in Idle.

@@ -5,7 +5,9 @@
  * the microphone, goes out as one-shot effects over a buffered channel. A round moves Idle,
  * PlayingPrompt, AwaitingRecordPermission, Recording, Processing and back to Idle; the UI reports
  * playback end, permission outcome and recognition results back as events to advance it. The
- * delayed microphone request is kept as a job so later transitions can cancel it.
+ * delayed microphone request is kept as a job so later transitions can cancel it. PlayingPrompt
+ * and Processing each have a time limit; when it runs out the round ends in Idle with a message,
+ * so a report that never arrives cannot leave the screen stuck.
  */
 package com.lorvinix.languagehelper.feature.practice.ui
 
@@ -50,6 +52,13 @@
     private var permissionRequestJob: Job? = null
     private var rewardOverlayJob: Job? = null
 
+    /**
+     * Holds the time limit of the latest stage that waits for the player or the recogniser. Only
+     * one limit runs at a time: scheduling a new one replaces it. A stage that ends normally does
+     * not have to cancel it, because the job checks the stage again before it acts.
+     */
+    private var stageTimeoutJob: Job? = null
+
     fun onEvent(event: PracticeEvent) {
         when (event) {
             is PracticeEvent.Initialize -> initialize(event.record)
@@ -60,7 +69,18 @@
             PracticeEvent.PermissionGranted -> onPermissionGranted()
             PracticeEvent.PermissionDenied -> onPermissionDenied()
             is PracticeEvent.PlaybackStarted -> {
-                _state.value = _state.value.copy(activePlaybackTarget = event.target)
+                val current = _state.value
+                _state.value = current.copy(activePlaybackTarget = event.target)
+                // Once the prompt is audible, the short start limit gives way to one that grows
+                // with the answer; a start reported for another target leaves the limit alone.
+                if (current.stage == PracticeStage.PlayingPrompt &&
+                    event.target == PracticePlaybackTarget.Answer
+                ) {
+                    scheduleStageTimeout(
+                        stage = PracticeStage.PlayingPrompt,
+                        limitMs = promptPlaybackLimitMs(current.answerText)
+                    )
+                }
             }
             is PracticeEvent.PlaybackFinished -> onPlaybackFinished(event.target)
             PracticeEvent.AutoStopRecording -> onAutoStopRecording()
@@ -98,10 +118,9 @@
 
     private fun playCardAudio(target: PracticePlaybackTarget) {
         val current = _state.value
-        // Card audio is refused while the microphone is in use or a result is pending.
-        if (current.stage == PracticeStage.Recording || current.stage == PracticeStage.Processing) {
-            return
-        }
+        // Card audio is refused during the whole round: it could replace the prompt, whose end
+        // the round waits for, or still be playing when the microphone opens.
+        if (current.stage != PracticeStage.Idle) return
         val text = when (target) {
             PracticePlaybackTarget.Answer -> current.answerText
             PracticePlaybackTarget.Question -> current.questionText
@@ -123,13 +142,8 @@
 
     private fun replayLatestRecording() {
         val current = _state.value
-        // Replay needs a latest result and is refused while recording or processing.
-        if (current.latestResult == null ||
-            current.stage == PracticeStage.Recording ||
-            current.stage == PracticeStage.Processing
-        ) {
-            return
-        }
+        // Replay needs a latest result and, like card audio, is refused during a round.
+        if (current.latestResult == null || current.stage != PracticeStage.Idle) return
         viewModelScope.launch {
             _effect.send(PracticeEffect.PlayLatestRecording)
         }
@@ -158,6 +172,12 @@
             message = null,
             recordingVolume = 0f
         )
+        // Scheduled before the effect goes out, because the UI may report the start of playback
+        // while the effect is being sent, and that report must be the one to set the later limit.
+        scheduleStageTimeout(
+            stage = PracticeStage.PlayingPrompt,
+            limitMs = PROMPT_START_LIMIT_MS
+        )
         viewModelScope.launch {
             _effect.send(
                 PracticeEffect.PlayCardAudio(
@@ -171,13 +191,17 @@
 
     private fun finishRecording() {
         cancelPendingPermissionRequest()
-        // The stage stays Processing until an AsrResult event arrives; a permission request still
-        // pending is cancelled first.
+        // The stage stays Processing until an AsrResult event arrives or the time limit runs out;
+        // a permission request still pending is cancelled first.
         _state.value = _state.value.copy(
             stage = PracticeStage.Processing,
             activePlaybackTarget = null,
             coachOverlay = null,
             recordingVolume = 0f
+        )
+        scheduleStageTimeout(
+            stage = PracticeStage.Processing,
+            limitMs = PROCESSING_LIMIT_MS
         )
         viewModelScope.launch {
             _effect.send(PracticeEffect.StopRecording)
@@ -356,12 +380,72 @@
         rewardOverlayJob = null
     }
 
-    /**
-     * Clears both job fields while the ViewModel is torn down.
+    private fun scheduleStageTimeout(stage: PracticeStage, limitMs: Long) {
+        cancelStageTimeout()
+        stageTimeoutJob = viewModelScope.launch {
+            delay(limitMs)
+            // The round may have moved on in the meantime; then the limit no longer applies.
+            if (_state.value.stage == stage) {
+                onStageTimeout(stage)
+            }
+        }
+    }
+
+    private fun onStageTimeout(stage: PracticeStage) {
+        when (stage) {
+            PracticeStage.PlayingPrompt -> {
+                endRoundWithMessage("播放超时，请再试一次")
+                // A prompt that is merely late must not start or go on playing after the round.
+                viewModelScope.launch {
+                    _effect.send(PracticeEffect.StopAudioPlayback)
+                }
+            }
+            // StopRecording was already sent on entering Processing, so only the state changes.
+            PracticeStage.Processing -> endRoundWithMessage("识别超时，请再试一次")
+            // The permission dialog may stay open as long as the user likes, and recording has
+            // its own auto-stop, so these stages have no limit.
+            PracticeStage.Idle,
+            PracticeStage.AwaitingRecordPermission,
+            PracticeStage.Recording -> Unit
+        }
+    }
+
+    private fun endRoundWithMessage(message: String) {
+        _state.value = _state.value.copy(
+            stage = PracticeStage.Idle,
+            activePlaybackTarget = null,
+            coachOverlay = null,
+            message = message,
+            recordingVolume = 0f
+        )
+    }
+
+    /**
+     * Upper bound for playing the whole prompt. It is generous on purpose: it has to catch a lost
+     * finish report, not to cut off slow speech.
+     */
+    private fun promptPlaybackLimitMs(text: String): Long =
+        PROMPT_PLAYBACK_BASE_LIMIT_MS + text.length * PROMPT_PLAYBACK_LIMIT_PER_CHAR_MS
+
+    private fun cancelStageTimeout() {
+        stageTimeoutJob?.cancel()
+        stageTimeoutJob = null
+    }
+
+    /**
+     * Clears all job fields while the ViewModel is torn down.
      */
     override fun onCleared() {
         super.onCleared()
         cancelPendingPermissionRequest()
         cancelRewardOverlay()
+        cancelStageTimeout()
+    }
+
+    private companion object {
+        const val PROMPT_START_LIMIT_MS = 10_000L
+        const val PROMPT_PLAYBACK_BASE_LIMIT_MS = 10_000L
+        const val PROMPT_PLAYBACK_LIMIT_PER_CHAR_MS = 500L
+        const val PROCESSING_LIMIT_MS = 15_000L
     }
 }
